The decoder test covers only one open/close cycle and spot-checks the scan timeout with a single accepted value (5) and two refused ones (0 and 11). Several behaviours that users of the keyboard-emulator decoder rely on are untested. Nothing shows whether the timeout bounds next to the refused values are accepted, or whether a refused value leaves the service's timeout alone. Nothing shows whether broadcasts under other actions are ignored, whether the decoder works again after being closed and reopened, or whether only the most recently set callback receives results. The test should cover these cases.

Today the test class has one method, decodesScannerBroadcastsWhileOpen, and it does everything in sequence. It opens the singleton decoder and checks what open writes to the ScannerService double. It sends three broadcasts on "com.scanner.broadcast" and checks the two BarcodeEntity results. It then exercises setTimeOut, stops, closes, and sends one more broadcast to show nothing arrives after close. It is a good end-to-end check, but each behaviour gets a single example.

The timeout part calls setTimeOut(5) and checks that "setScanOutTime" holds 5. It then loops over 0 and 11, expecting IllegalArgumentException for each. Since 0 and 11 are refused and 5 is accepted, the accepted range is probably 1 to 10. The two values right at the edges, 1 and 10, are never tried, so an off-by-one in the decoder's check would pass unnoticed. Negative values are not tried either. The test also never asserts that a refused call leaves the service untouched. A decoder that forwarded the value to the service and only then threw would pass today.

Under the current lines, setTimeOut(10) is never called, so nothing is known about it. With the new lines, the loop calls setTimeOut(1), setTimeOut(10) and setTimeOut(5) in that order, and after each one "setScanOutTime" must equal the value just set. It ends at 5. The refused loop then covers -1, 0 and 11. After each exception, "setScanOutTime" must still be 5. A decoder that wrote 11 through before throwing would now fail on that assertion. I keep 5 last so the original check that 5 reaches the service still stands, and the refused values have a known value to leave in place. No existing assertion is dropped. The old single setTimeOut(5) check is folded into the loop, and the refused set only grows.

The receiver is presumably registered for the action that open configures, since open sets "com.scanner.broadcast" as the result action. The test never checks that a broadcast under some other action is ignored. A receiver with a broader filter, or one that reads the "data" extra from anything it receives, would pass today. I want a case that sends an old-layout result under "com.scanner.other" and expects no callback. It then sends the same layout under "com.scanner.broadcast" on the same open decoder and expects exactly one callback carrying "MINE". The second send matters: it proves the receiver is live, so the empty list after the first send means the broadcast was filtered out, not that nothing was registered.

Reopening is the other gap. The existing test closes the decoder and shows that close unregisters the receiver and sets the module flag to false. It never opens again. The decoder is a singleton obtained through BarcodeFactory, so any app that closes and reopens it, for example across activity lifecycles, relies on open working a second time. The new case opens, closes and checks the module key is false. It then calls ScannerService.reset() before opening again. Resetting in between matters. Without it, the checks after the second open could be satisfied by values left over from the first open. With it, "setScanResultBroadcast" equal to ["com.scanner.broadcast", "data"] and the module key equal to true can only come from the second open.

In the same case I set two callbacks one after the other, an earlier list and a later list, then send one result. The expected outcome is that the earlier list stays empty and the later list holds exactly one entity with "REOPENED". The exact count of one also pins down something useful about reopening. If the second open registered a receiver without the first having been removed, the result would arrive twice. The existing after-close check suggests close does unregister, but the count makes that explicit.

For the new cases I add a small helper that resets the double, takes the decoder from BarcodeFactory the same way the existing test does, asserts that open(context) returns true, and returns the decoder. I don't route the existing test through the helper. It deliberately checks the factory/singleton identity and open(null) returning false before the real open, and I don't want to loosen or reorder that. The helper uses the cast through BarcodeFactory.getInstance().getBarcodeDecoder(), exactly as the existing test does, so it relies on nothing new about the decoder's API.

State shared between test methods is the main hazard. The decoder is a singleton and ScannerService keeps static state. Robolectric probably keeps user statics alive across methods in the same sandbox, and method order is not fixed. So every new case begins with ScannerService.reset() through the helper, sets its own callback after opening, and ends with decoder.close(). A callback left behind by another method is always replaced before any broadcast is sent. The open receiver is closed before the method returns, so a later method cannot get duplicate deliveries from it.

I considered an @After method that always closes the decoder. I decided against it. The existing test already closes, the new ones close explicitly, and calling close on a decoder that is already closed may have behaviour I would then be pinning down by accident. Explicit closes keep each case self-contained and readable. I also considered splitting the timeout checks into their own method. Keeping them inside the existing flow is smaller and reuses the open decoder, and the comment there is reworded to cover the new values.

For the broadcasts, I use the old layout with data, dataBytes and SCAN_STATE "ok". The existing test shows this layout is decoded and its result code taken as success, so I depend only on behaviour already demonstrated. I avoid sending a "cancel" status or anything whose handling the current test does not show. Everything goes through the existing send helper, which grants the receiver permission and idles the main looper, so each delivery has finished before the next assertion.

The header comment of the class describes what the file checks. It is extended to mention the timeout bounds, the ignored foreign action, the reopen and the callback replacement, so it stays accurate. No production code and no shared names change. The new methods and the private helper exist only in this test class, and the existing test keeps every assertion it had, with the refused set and accepted set only widened.

@@ -2,8 +2,10 @@
  * Checks KeyboardEmulator2DDecoder end to end against the ScannerService double. Opening the
  * decoder sets up the scanner to send results as broadcasts. Result broadcasts in two extra
  * layouts become BarcodeEntity callbacks, and a cancel broadcast does not. The test also checks
- * the accepted scan timeouts, that stop and close reach the service, and that nothing is delivered
- * after close.
+ * the accepted scan timeouts and their bounds, that stop and close reach the service, and that
+ * nothing is delivered after close. Further cases show that broadcasts under other actions are
+ * ignored, that the decoder configures the service and delivers again after being reopened, and
+ * that only the most recently set callback receives results.
  */
 package com.rscja.team.qcom.barcode.keyboard;
 
@@ -50,6 +52,32 @@
         // Running the main looper until idle delivers the broadcast to the receivers before send
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Resets the service double and opens the decoder singleton, the starting point of each case.
+    private KeyboardEmulator2DDecoder openDecoder() {
+        ScannerService.reset();
+        KeyboardEmulator2DDecoder decoder = (KeyboardEmulator2DDecoder) BarcodeFactory.getInstance().getBarcodeDecoder();
+        assertTrue(decoder.open(context));
+        return decoder;
+    }
+
+    @Test
+    public void ignoresBroadcastsWithOtherActions() {
+        KeyboardEmulator2DDecoder decoder = openDecoder();
+        List<BarcodeEntity> results = new ArrayList<>();
+        decoder.setDecodeCallback(results::add);
+        // Only the action the decoder set on the service is decoded; a result under any other
+        // action produces no callback.
+        send(new Intent("com.scanner.other").putExtra("data", "OTHER").putExtra("dataBytes", "OTHER".getBytes())
+                .putExtra("SCAN_STATE", "ok"));
+        assertTrue(results.isEmpty());
+        // The configured action still gets through on the same receiver.
+        send(new Intent("com.scanner.broadcast").putExtra("data", "MINE").putExtra("dataBytes", "MINE".getBytes())
+                .putExtra("SCAN_STATE", "ok"));
+        assertEquals(1, results.size());
+        assertEquals("MINE", results.get(0).getBarcodeData());
+        decoder.close();
     }
 
     @Test
@@ -102,16 +130,20 @@
         assertEquals(20, old.getDecodeTime());
         assertEquals(BarcodeDecoder.DECODE_SUCCESS, old.getResultCode());
 
-        decoder.setTimeOut(5);
-        assertEquals(5, ScannerService.get("setScanOutTime"));
-        // A timeout of 5 reaches the service, while 0 and 11 are refused with
-        // IllegalArgumentException.
-        for (int bad : new int[]{0, 11}) {
+        // Timeouts of 1 and 10, the bounds, reach the service as 5 does; 5 is set last.
+        for (int good : new int[]{1, 10, 5}) {
+            decoder.setTimeOut(good);
+            assertEquals(good, ScannerService.get("setScanOutTime"));
+        }
+        // -1, 0 and 11 are refused with IllegalArgumentException, and a refused value leaves the
+        // service at 5.
+        for (int bad : new int[]{-1, 0, 11}) {
             try {
                 decoder.setTimeOut(bad);
                 fail("timeout " + bad);
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals(5, ScannerService.get("setScanOutTime"));
         }
 
         decoder.stopScan();
@@ -122,4 +154,28 @@
         send(new Intent("com.scanner.broadcast").putExtra("data", "AFTER-CLOSE"));
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void deliversAgainAfterReopenToLatestCallback() {
+        KeyboardEmulator2DDecoder decoder = openDecoder();
+        decoder.close();
+        assertEquals(false, ScannerService.get(module));
+        // With the double reset, everything seen after the second open comes from that open.
+        ScannerService.reset();
+        assertTrue(decoder.open(context));
+        assertEquals(Arrays.asList("com.scanner.broadcast", "data"), ScannerService.get("setScanResultBroadcast"));
+        assertEquals(true, ScannerService.get(module));
+
+        List<BarcodeEntity> earlier = new ArrayList<>();
+        List<BarcodeEntity> later = new ArrayList<>();
+        decoder.setDecodeCallback(earlier::add);
+        decoder.setDecodeCallback(later::add);
+        send(new Intent("com.scanner.broadcast").putExtra("data", "REOPENED").putExtra("dataBytes", "REOPENED".getBytes())
+                .putExtra("SCAN_STATE", "ok"));
+        // Only the latest callback is called, and only once, so the reopen registered one receiver.
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals("REOPENED", later.get(0).getBarcodeData());
+        decoder.close();
+    }
 }
